Some checks in the asset and font tests can pass without checking what they claim. The asset helper finds the renderer's asset fields by type. If none of them match, both the "all loaded" and the "all freed" assertions pass without checking anything, and a failure never says which field was wrong. The wrap test counts four lines but reads only three. The animation test claims its frames are clipped, yet only checks the right-hand side. The right-anchored glyph check never looks left of where the glyph should start. Each stated claim should be held by an assertion.

The asset test depends on a reflective helper, allHeld. It walks HudRenderer's declared fields and keeps those typed Image, Font, AnimationSet or ItemNames, except snapshotImage. It returns false at the first one whose nullness disagrees with the held flag, and true otherwise. The weakness is the "otherwise". If no field passes the type filter, the loop finds nothing to disagree with and returns true. That can happen if the renderer stores its assets behind another type or in an array. Then assertTrue(allHeld(renderer, true)) and assertTrue(allHeld(renderer, false)) both hold, although they contradict each other for any real field. A test that is satisfied both ways is not testing anything.

The second problem is diagnosis. When the helper does fail, all it gives back is false. With 27 ids and perhaps a dozen asset fields, "expected true" says nothing about which field stayed null after loading or stayed set after unloading. The helper already knows the offending field when it returns, so it should hand back that field's name.

So I will turn the helper into one that returns a String. It returns the name of the first disagreeing field, or null when all agree. It also keeps a count of the fields it actually examined. If that count is zero at the end, it returns a fixed complaint instead of null, so an empty match fails loudly. The two call sites become assertNull with a message saying whether the asset was left unloaded or left held. JUnit then prints the field name as the "but was" value. I considered keeping the boolean and adding a separate assertion on the count. That would mean a second reflective walk or an out-parameter, and it still would not say which field failed. Returning the name fixes both at once. The helper is private, so nothing outside this class depends on its old name or return type.

An example of the difference. Suppose unloadAsset forgets one field, say one holding a Font. Today the second assertion fails with a bare AssertionError. After the change it fails with "unloading left an asset held expected null, but was:<that field's name>". Now suppose no field matches at all. Today both assertions pass. After the change the first fails with "but was:<no asset field>".

The animation test draws furby's animation 0 at (64, 100). It checks the bottom row at 99 and the row at 80, which is inside the 20-high frame but outside the 19-high one. It also checks that 72 on the bottom row stays black. The name promises the frame is "clipped to it". Yet nothing checks the row above the taller frame, the left side, or the row below the point. The check at 72 sits exactly 8 pixels right of 64, so the 16-wide frames are probably centred on the point and cover columns 56 to 71. "Standing on the point" means the bottom row is 99, so the 20-high frame covers rows 80 to 99. That puts row 79, column 55 and row 100 outside every frame at every time in the table. I will assert that all three stay black, next to the existing check at 72. For time 450 the second frame is 19 high and spans 81 to 99. It leaves 80 black, as the test already expects, and 79 black as well.

The wrap test has a plain gap. The comment says the eight d's are cut after six at 24 pixels, and the test asserts four lines. But only lines 0 to 2 are turned back into text, so the fourth line's range is never checked. In "aaa bbb ccc dddddddd" the d's occupy indices 12 to 19. If the third line is "dddddd", it is 12 up to 18, and the fourth should run 18 up to 20, which is "dd". A wrap that dropped the remainder, or made it overlap the third line, would pass today as long as it still produced four entries. I will assert the fourth line reads "dd" and extend the comment to say so.

Checking four lines means writing the same packed-range expression a fourth time: new String(text, line >>> 16, (line & 0xFFFF) - (line >>> 16)). I will pull it into a small private helper with a comment describing the packing: start in the high 16 bits, end exclusive in the low 16. The existing three assertions will use it too. The expected strings stay the same, so no check is loosened. They just read more clearly.

For the right-anchored "I", the comment says its three pixels cover 60 to 62 and 63 is the gap. The test checks 62 is lit and 63 is dark, which pins the right edge. Nothing pins the left. A glyph drawn one or more columns too far left, with its lit column still landing on 62, would pass. Column 59 lies outside the 4-wide cell starting at 60, whatever the glyph's shape, so asserting it black at row 28 is safe. It also matches the existing check at 57 for the centred "MM", which pins where that string starts.

Edge cases. Row 100 and column 55 are inside the 128 × 128 frame, so Play.pixel reads them normally. Row 79 is far from the top. Column 59 at row 28 cannot be touched by the "MM" drawn with its top at row 10, unless the font's glyphs are taller than 18 rows, which the 3-wide glyphs make very unlikely. The drawWrapped and styled draws happen after this check, so they cannot interfere. In the helper, a static asset field would still be read through get(renderer) without trouble and counted like any other.

Nothing outside this test class changes. HudRenderer, AnimationSet, Font and Play are only called as before: loadAsset, unloadAsset, draw, wrap, drawString, drawWrapped, setStyle and pixel, with the same arguments. The expected colours and positions that already stand are kept. Every new assertion only adds a condition, so any run that failed before still fails. Some runs that passed before, like an empty field match, a missing wrap remainder, or a frame or glyph spilling left, will now fail.

What these tests should pin down after the change is the following. Loading every id sets every asset field and unloading every id clears it, with at least one field actually examined. An animation frame never paints outside its own rectangle on any side. Wrapping a word longer than the line keeps the cut-off tail as its own line. A right-anchored glyph starts exactly where its width says it should.

@@ -16,12 +16,15 @@
 public class AssetTest
 {
 	/**
-	 * Returns false at the first Image, Font, AnimationSet or ItemNames field of HudRenderer
-	 * (snapshotImage excepted) that is null when held is true, or set when held is false.
+	 * Returns the name of the first Image, Font, AnimationSet or ItemNames field of HudRenderer
+	 * (snapshotImage excepted) that is null when held is true, or set when held is false, and null
+	 * when every such field agrees. Finding no such field at all is reported too, so that the check
+	 * cannot pass without checking anything.
 	 */
-	private static boolean allHeld(HudRenderer renderer, boolean held) throws Exception
+	private static String wronglyHeld(HudRenderer renderer, boolean held) throws Exception
 	{
 		final Field[] fields = HudRenderer.class.getDeclaredFields();
+		int checked = 0;
 		
 		for (int i = 0; i < fields.length; ++i)
 		{
@@ -30,15 +33,16 @@
 			if (!fields[i].getName().equals("snapshotImage") && (type == Image.class || type == Font.class || type == AnimationSet.class || type == ItemNames.class))
 			{
 				fields[i].setAccessible(true);
+				++checked;
 				
 				if ((fields[i].get(renderer) != null) != held)
 				{
-					return false;
+					return fields[i].getName();
 				}
 			}
 		}
 		
-		return true;
+		return checked == 0 ? "no asset field" : null;
 	}
 	
 	@Test
@@ -51,14 +55,14 @@
 			renderer.loadAsset(id);
 		}
 		
-		assertTrue(allHeld(renderer, true));
+		assertNull("loading left an asset unloaded", wronglyHeld(renderer, true));
 		
 		for (int id = 0; id <= 26; ++id)
 		{
 			renderer.unloadAsset(id);
 		}
 		
-		assertTrue(allHeld(renderer, false));
+		assertNull("unloading left an asset held", wronglyHeld(renderer, false));
 	}
 	
 	private static Image blackFrame()
@@ -87,8 +91,24 @@
 			assertEquals(colours[i], Play.pixel(frame, 64, 99));
 			// 20 pixels above the point lies inside the 20-high frame but outside the 19-high one.
 			assertEquals(i % 2 == 0 ? colours[i] : 0, Play.pixel(frame, 64, 80));
+			// 21 pixels above the point lies outside both frames.
+			assertEquals(0, Play.pixel(frame, 64, 79));
+			// The 16-wide frames are centred on the point, covering 56 to 71, so 55 and 72 lie
+			// outside them on either side.
+			assertEquals(0, Play.pixel(frame, 55, 99));
 			assertEquals(0, Play.pixel(frame, 72, 99));
+			// Nothing is drawn below the point the frames stand on.
+			assertEquals(0, Play.pixel(frame, 64, 100));
 		}
+	}
+	
+	/**
+	 * Returns the text of one line from Font.wrap, which packs the line's first index in the high
+	 * 16 bits and the index just past its end in the low 16.
+	 */
+	private static String lineText(char[] text, int line)
+	{
+		return new String(text, line >>> 16, (line & 0xFFFF) - (line >>> 16));
 	}
 	
 	@Test
@@ -100,13 +120,15 @@
 		assertEquals(11, font.measure("A B".toCharArray()));
 		final char[] text = "aaa bbb ccc dddddddd".toCharArray();
 		// "aaa bbb" measures exactly 27; the next line stops at the last space before "ddd"; and
-		// the 8 d's are cut after 6, at 24 pixels.
+		// the 8 d's are cut after 6, at 24 pixels, leaving 2 for the fourth line.
 		final int[] lines = font.wrap(text, 27);
 		// words move whole to the next line; a word wider than the line is cut
 		assertEquals(4, lines.length);
-		assertEquals("aaa bbb", new String(text, lines[0] >>> 16, (lines[0] & 0xFFFF) - (lines[0] >>> 16)));
-		assertEquals("ccc", new String(text, lines[1] >>> 16, (lines[1] & 0xFFFF) - (lines[1] >>> 16)));
-		assertEquals("dddddd", new String(text, lines[2] >>> 16, (lines[2] & 0xFFFF) - (lines[2] >>> 16)));
+		assertEquals("aaa bbb", lineText(text, lines[0]));
+		assertEquals("ccc", lineText(text, lines[1]));
+		assertEquals("dddddd", lineText(text, lines[2]));
+		// the rest of the cut word makes the last line
+		assertEquals("dd", lineText(text, lines[3]));
 		
 		final Image frame = blackFrame();
 		final Graphics g = frame.getGraphics();
@@ -121,6 +143,8 @@
 		font.drawString(g, "I".toCharArray(), 64, 30, 8 | 2);
 		assertEquals(0xFFFFFF, Play.pixel(frame, 62, 28));
 		assertEquals(0, Play.pixel(frame, 63, 28));
+		// Nothing lies left of 60 either.
+		assertEquals(0, Play.pixel(frame, 59, 28));
 		font.drawWrapped(g, "I".toCharArray(), 0, 0, 128, 128, 1 | 32);
 		assertEquals(0xFFFFFF, Play.pixel(frame, 63, 123));
 		assertEquals(0, Play.pixel(frame, 63, 122));
